When the Pasayadan text is read aloud, nothing on screen shows how far the reading has got. The whole text goes to the speech engine as one block, and the page stays the same from the first word to the last. This makes it hard to follow along or to find your place after looking away.

While the text is being read, the line currently being spoken should be highlighted. The highlight should move as the reading moves on and disappear when the reading ends, fails or is stopped. Tapping start again should still restart the reading from the top.

Today `readText` takes the text from `textPasayadan` as a plain string. It hands that string to `textToSpeech.speak` with `QUEUE_FLUSH`, no parameters and a null utterance id. Because the id is null, the engine has no way to tell the activity which part it is speaking. No progress listener is registered anywhere in the activity anyway. The screen therefore has nothing to react to: the engine speaks the block from start to finish, and the view stays unchanged.

To show progress, the activity needs two things. It needs units small enough to be worth highlighting, and it needs a callback for each unit when it starts and finishes. The text is verse, so the natural unit is a line. I split the text at each newline and queue every non-blank line as its own utterance. The first line uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. A repeated tap on start still drops whatever was speaking and begins again from the top, which the existing comment promises and the new one keeps saying. The line offsets are stored as start and end pairs into the original text. The highlight then covers exactly the characters that were spoken, with leading and trailing blanks trimmed from each line.

I considered splitting on the Devanagari danda marks as well. Verse numbers often sit between a pair of those marks, so splitting there would create tiny utterances made only of a number, and the highlight would flicker across them. Newlines follow the layout the reader actually sees. If the text has no newline at all, the whole text becomes one segment. It is then highlighted as a whole while it is spoken, which is still correct. If the text is entirely blank, there is nothing to highlight, so I keep the old single flush call. That path behaves exactly as before.

The progress callbacks of `UtteranceProgressListener` arrive on a thread other than the main one. Every callback whose id parses is therefore handed to the main thread with `runOnUiThread` before it touches the view or the segment list. The list and its counter are read and written only on the main thread, so they need no locking. Parsing the utterance id is pure string work, so it can run on the callback thread first.

A naive id, just the line index, has a hazard. Suppose the user taps start while an earlier reading is halfway through. The flush stops the old utterance, but a callback for it may already be on its way. With index-only ids, a late `onStart` for old line 5 would highlight new line 5 while the engine is actually on new line 0. To prevent this, I keep a generation counter. It is bumped on every new reading, on stop and on destroy, and it is written into each id as prefix, generation and index joined by underscores. The main-thread handler ignores any event whose generation is not the current one. The same check protects the activity after `onDestroy`: a runnable queued just before shutdown finds a changed generation and leaves the view alone.

Here is a worked example. Take the text "Line one", a blank line, then "  Line two  ". The string is "Line one\n\n  Line two  ", 22 characters long. Under the present code, the engine receives all 22 characters in one call with a null id, and the screen never changes. Under the new code, the first line gives the segment from 0 to 8. The blank line gives nothing. The third line runs from 10 to 22, and trimming its spaces leaves 12 to 20. On the first reading the generation becomes 1. Two utterances are queued: "Line one" as reading_1_0 with a flush, and "Line two" as reading_1_1 added behind it. When reading_1_0 starts, characters 0 to 8 get a background span. When reading_1_1 starts, the span moves to 12 to 20. When reading_1_1 is done, it is the last index, so the original text comes back.

An id that does not match the pattern is ignored by the parser. That covers an id with a different prefix, the wrong number of parts, or parts that are not numbers. An id such as "reading_x_0" therefore produces no event. This matters little today, since the activity queues nothing else, but it keeps a foreign id from raising `NumberFormatException` on the engine's callback thread.

Drawing the highlight works on a copy. I keep the `CharSequence` that the view held when reading began, rather than its string form, so any styling it already carries survives. Each highlight builds a fresh `SpannableString` from that copy with one `BackgroundColorSpan` and sets it on the view. Clearing the highlight simply puts the kept original back, so repeated highlights never pile spans onto each other. For the colour I use `R.color.light_blue`, which the activity already uses for the playing state of the FAB. That ties the reading highlight to the app's existing "active" colour without adding a resource.

`readText` first restores any previous original. Only then does it take the view's text, so it never captures a highlighted copy as the new original. The characters are the same either way, but the spans would not be.

`stopTextToSpeech` still stops the engine only while it is speaking. It now also bumps the generation and clears the highlight on every tap. When nothing is highlighted, clearing just restores the same text, so nothing visible changes. I update its comment to say this, because the old comment claimed that a tap while idle does nothing at all. `onError` clears the highlight too. If later lines still play after an error, their `onStart` brings the highlight back.

I register the listener inside the success branch of `onInit`, next to `setLanguage`. If initialisation fails, the toast still appears and `readText` still sends its calls to the engine, as the comment there says. No callbacks arrive in that case, so no highlight is shown. I extend that comment to mention it.

Outside the reading feature, the changes are small. The class header now mentions line-by-line reading with a highlight. New fields hold the original text, the segment offsets, the generation and the id prefix. `onDestroy` bumps the generation before `textToSpeech.shutdown()`. New imports cover `UtteranceProgressListener`, `Spannable`, `SpannableString`, `BackgroundColorSpan`, `ArrayList` and `List`. Nothing public changes. The audio player, the seek bar, the ad and the locale handling are untouched. The program refers to this activity by its class, and that keeps working.

A test should pin down the segmentation. Blank lines produce no segment. Leading and trailing whitespace is trimmed from each line. Text without a newline gives one segment covering the trimmed whole. An empty or all-blank text falls back to one flush call. A test should also check that only the first queued utterance uses `QUEUE_FLUSH` and that ids carry the current generation. Finally, a callback carrying an older generation must leave the view unchanged, and a done event for the last index must restore the original text.

@@ -1,5 +1,6 @@
 /*
- * Shows a devotional text that can be read aloud through text-to-speech in Marathi, and streams a
+ * Shows a devotional text that can be read aloud through text-to-speech in Marathi, line by line
+ * with the line being spoken highlighted, and streams a
  * recording of it through a slide-in audio panel with a seek bar, elapsed and total times, and a
  * play/pause button. The floating action button starts or stops the stream, depending on
  * isAudioPlaying. The player is prepared asynchronously and only starts in its prepared callback,
@@ -25,6 +26,10 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,8 @@
 import com.zennolia.projectom.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,6 +85,22 @@
     private TextView songTitle;
     private TextView songSubtitle;
     /**
+     * Text the view held when reading began, kept so each highlight is drawn on a fresh copy of it
+     * and the highlight can be removed by putting it back.
+     */
+    private CharSequence readingText;
+    /**
+     * Start and end offsets, within readingText, of each line that readText queues for speech.
+     * Read and written only on the main thread.
+     */
+    private final List<int[]> readingSegments = new ArrayList<>();
+    /**
+     * Bumped on every new reading, stop and destroy. Utterance ids carry it, so progress callbacks
+     * that arrive late from an older reading are ignored.
+     */
+    private int readingGeneration = 0;
+    private static final String UTTERANCE_PREFIX = "reading";
+    /**
      * Identifies the low-importance channel that onCreate registers on API 26 and later.
      */
     private static final String CHANNEL_ID = "your_channel_id";
@@ -343,28 +366,153 @@
 
     @Override
     public void onInit(int status) {
-        // On success the engine is switched to Marathi as spoken in India. On failure a toast is
-        // shown, and readText calls still go to the engine.
+        // On success the engine is switched to Marathi as spoken in India and reports the progress
+        // of each utterance, which moves the line highlight. On failure a toast is shown, and
+        // readText calls still go to the engine, only without a highlight.
         if (status == TextToSpeech.SUCCESS) {
             // Set the language to Marathi
             Locale words = new Locale("mr", "IN");
             textToSpeech.setLanguage(words);
+            // These callbacks come on an engine thread; postUtteranceEvent moves them to the main
+            // thread before anything touches the view.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    postUtteranceEvent(utteranceId, true, false);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    postUtteranceEvent(utteranceId, false, false);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    postUtteranceEvent(utteranceId, false, true);
+                }
+            });
         } else {
             Toast.makeText(this, "TextToSpeech initialization failed", Toast.LENGTH_SHORT).show();
         }
     }
     private void stopTextToSpeech() {
-        // Stops only while an utterance is being spoken, so a tap when nothing is being read does
-        // nothing.
+        // The engine is stopped only while an utterance is being spoken. The highlight is cleared
+        // on every tap, which changes nothing visible when no line is highlighted.
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
+        readingGeneration++;
+        clearReadingHighlight();
     }
     private void readText() {
-        String text = textPasayadan.getText().toString();
-        // QUEUE_FLUSH drops anything queued or speaking, so a repeated tap restarts the reading
-        // from the beginning instead of queuing a second copy.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        // A new reading invalidates callbacks still on their way from the previous one, and the
+        // original text is put back first so a highlighted copy is never taken as the original.
+        readingGeneration++;
+        clearReadingHighlight();
+        readingText = textPasayadan.getText();
+        String text = readingText.toString();
+        readingSegments.clear();
+        collectReadingSegments(text);
+        if (readingSegments.isEmpty()) {
+            // Only blank space: nothing to highlight, so the text goes to the engine as before.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            return;
+        }
+        // The first line uses QUEUE_FLUSH, which drops anything queued or speaking, so a repeated
+        // tap restarts the reading from the beginning instead of queuing a second copy. The other
+        // lines are queued behind it, each with an id naming this reading and its line.
+        for (int i = 0; i < readingSegments.size(); i++) {
+            int[] segment = readingSegments.get(i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = UTTERANCE_PREFIX + "_" + readingGeneration + "_" + i;
+            textToSpeech.speak(text.substring(segment[0], segment[1]), queueMode, null, utteranceId);
+        }
+    }
+
+    /**
+     * Splits the text at newlines and records the offsets of each line with its surrounding
+     * whitespace trimmed; blank lines give no segment.
+     */
+    private void collectReadingSegments(String text) {
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                readingSegments.add(new int[]{start, end});
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the generation and line index carried by an id from readText, or null for any other
+     * id.
+     */
+    private static int[] parseUtteranceId(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX + "_")) {
+            return null;
+        }
+        String[] parts = utteranceId.split("_");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A start highlights its line; an error, or the end of the last line, removes the highlight.
+     * Events from an older reading are dropped on the main thread.
+     */
+    private void postUtteranceEvent(String utteranceId, final boolean started, final boolean failed) {
+        final int[] ids = parseUtteranceId(utteranceId);
+        if (ids == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ids[0] != readingGeneration) {
+                    return;
+                }
+                if (started) {
+                    highlightReadingSegment(ids[1]);
+                } else if (failed || ids[1] == readingSegments.size() - 1) {
+                    clearReadingHighlight();
+                }
+            }
+        });
+    }
+
+    private void highlightReadingSegment(int index) {
+        if (readingText == null || index < 0 || index >= readingSegments.size()) {
+            return;
+        }
+        int[] segment = readingSegments.get(index);
+        SpannableString highlighted = new SpannableString(readingText);
+        highlighted.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.light_blue)),
+                segment[0], segment[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textPasayadan.setText(highlighted);
+    }
+
+    private void clearReadingHighlight() {
+        if (readingText != null) {
+            textPasayadan.setText(readingText);
+        }
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -650,6 +798,8 @@
             wakeLock.release();
         }
         seekBarHandler.removeCallbacks(updateSeekBar);
+        // Pending progress callbacks find a changed generation and leave the view alone.
+        readingGeneration++;
         textToSpeech.shutdown();
         mediaSession.release();
         // Cancel all notifications
